A single change in coins, cash, energy or team value can be announced twice by the header, or once correctly and once with every difference at zero. This happens when two updates overlap, or when a listener for the low-energy event itself asks for a header update. Each change should be animated exactly once, with its true differences, whichever update picks it up. The refresh event still goes out on every update, and the low-energy event still precedes the animation. Listeners of the low-energy event will now find the old values already reset.

The update method posts the refresh event and then does four things that belong together: it asks hasToAnimate whether anything differs from the stored old values, decides about the low-energy event, builds the differences, and calls resetOldValues. Nothing ties these steps into one. Until the reset has run, any other update that looks at the same user sees the same change and treats it as its own.

There is already an attempt at protection, since hasToAnimate is synchronized. That covers only the comparison. The lock is released as soon as the boolean is returned, so two threads can take turns through it, both get true, and both go on. The lock guards the question but not the act that makes the answer stale, which is the reset.

Take old coins of 100 and current coins of 120, with two threads in update. Both see a difference. If both build their data before either resets, two animation events carry a difference of 20, and the header is told about 40 coins for a gain of 20. If one resets before the other builds, the second event carries a difference of 0. With the new lines, the first thread to enter takeHeaderChange gets the 20 and resets. The second compares 120 with 120, gets null, and posts nothing beyond its refresh event.

The same fault exists on a single thread. The low-energy event is posted before the reset, and the event bus may run a subscriber directly inside postSticky. Suppose energy goes from 5 to 3, the low-energy gates pass, and the subscriber calls update. Today the nested call still finds 5 against 3, posts the animation for the drop of 2, and resets. When control returns, the outer call builds its data from equal values and posts an animation with an energy difference of 0. After the change, the outer call has already taken the drop and reset before it posts anything, so the nested call only refreshes, and the outer one then posts the single event with the drop of 2.

That second case rules out the simplest fix, which is to make update synchronized as a whole. Java locks are reentrant, so the nested call on the same thread would walk straight through and the zero event would remain. It would also hold the lock while subscribers run, and a subscriber waiting on another thread that wants to update the header could then deadlock. I want the lock around reading and resetting, and the posting outside it.

So I split update in two. A synchronized takeHeaderChange does the comparison, evaluates the low-energy decision, builds the animation data and resets the old values, then hands the result back. The caller posts from that result. Since two things have to come out of the locked step, I return them in a small private holder, HeaderChange, with null meaning that nothing has changed. Two fields on the controller would be shorter, but they would be shared state and would bring the overlap back.

The order inside the locked step matters. Both the low-energy decision and the differences are measured against the old values, so both have to be settled before resetOldValues. I put a remark to that effect above hasToShowLowEnergyDialog, because that method looks harmless to move and would quietly stop ever answering true if it ran after the reset. The posting order stays as it is today: low-energy first if due, then the animation.

The lock is only worth something if everyone uses the same one. getInstance creates the controller lazily with no synchronization, so two first callers on different threads could each end up with their own instance and therefore their own lock. Making getInstance synchronized closes that. The calls come from fragments, the main activity and an interactor in the executor package, and the last of these probably runs off the main thread, so I do not regard the overlap as theoretical. hasToAnimate no longer needs its own synchronized, since its only caller holds the lock.

One difference is noticeable from outside. A subscriber to OnLowEnergyEvent that reads the old user values inside its handler sees them after the reset now, where before it saw them from before the drop. The event is sticky, so a subscriber that registers later could never count on the earlier values anyway. I still want to check that no handler depends on them.

Some gaps stay. Code that alters the user without going through this controller does not take its lock, so a value that moves between building the differences and resetOldValues is still missed. Closing that would need a change to the user object itself. Also, the check for an existing sticky event happens under the lock while the posting happens after it, so a second energy drop in that short window could post another low-energy event. I accept that rather than post while holding the lock. The gates that consult other classes now run inside it too, and it should be checked that none of them blocks on a header update.

A test should pin down three things. A subscriber that calls update from the low-energy event must lead to exactly one animation event, carrying the real differences. Two threads updating after one coin change must together produce one animation event and two refresh events. An update with nothing changed must post the refresh event alone. The first is deterministic and the most valuable; the second needs a barrier and many repetitions to mean much.

@@ -3,8 +3,9 @@
  * EventBus. If coins, cash, energy or team value differ from the stored old values, it then posts
  * an animation event carrying the differences. Before that event it may post a sticky low-energy
  * event, when energy has dropped below the configured threshold and the other gates pass. The old
- * values are reset after the differences are read, so the next update compares against the current
- * state.
+ * values are reset after the differences are read and before either of those two events is posted,
+ * so the next update compares against the current state. Reading and resetting happen as one step
+ * under this controller's lock, so each change is announced by one update only.
  */
 package com.fennenex.controllers.header;
 
@@ -25,7 +26,8 @@
     private HeaderController() {
     }
 
-    public static HeaderController getInstance() {
+    // Synchronized so that every caller shares one instance, and with it one lock.
+    public static synchronized HeaderController getInstance() {
         if (instance == null)
             instance = new HeaderController();
 
@@ -35,21 +37,38 @@
     public void update() {
         EventBus.getDefault().post(new OnHeaderDataUpdate());
 
+        HeaderChange headerChange = takeHeaderChange();
+        if (headerChange == null)
+            return;
+
+        // Posted outside the lock, because a subscriber may run right here and call update again.
+        if (headerChange.hasToShowLowEnergy)
+            EventBus.getDefault().postSticky(new OnLowEnergyEvent());
+
+        EventBus.getDefault().post(headerChange.animationData);
+    }
+
+    /**
+     * Collects what has changed since the previous reset and resets the old values in the same
+     * step, so a change is handed out only once. Returns null when no tracked value has changed.
+     */
+    private synchronized HeaderChange takeHeaderChange() {
         // Both the low-energy check and the animation only happen when at least one tracked value
         // has changed.
-        if (hasToAnimate()) {
-            if (hasToShowLowEnergyDialog())
-                EventBus.getDefault().postSticky(new OnLowEnergyEvent());
+        if (!hasToAnimate())
+            return null;
 
-            // Built before resetOldValues is called, so the differences reflect the change since
-            // the previous reset.
-            OnHeaderAnimationData onHeaderAnimationData = getOnHeaderAnimationData();
-            // Resetting here means a later update with no new change posts only the refresh event.
-            UserManager.getInstance().getUser().resetOldValues();
-            EventBus.getDefault().post(onHeaderAnimationData);
-        }
+        // Both are settled before resetOldValues is called, because both compare against the old
+        // values.
+        boolean hasToShowLowEnergy = hasToShowLowEnergyDialog();
+        OnHeaderAnimationData onHeaderAnimationData = getOnHeaderAnimationData();
+        // Resetting here means a later update with no new change posts only the refresh event.
+        UserManager.getInstance().getUser().resetOldValues();
+
+        return new HeaderChange(hasToShowLowEnergy, onHeaderAnimationData);
     }
 
+    // Has to run before the old values are reset; afterwards no drop in energy can be seen.
     private boolean hasToShowLowEnergyDialog() {
         // A new sticky event is posted only while the bus holds none, so repeated updates do not
         // post a second one over an earlier one.
@@ -84,7 +103,7 @@
      * True when any of the four values differs from its stored old value; for example, coins at
      * 120 against an old value of 100 is enough on its own.
      */
-    private synchronized boolean hasToAnimate() {
+    private boolean hasToAnimate() {
         boolean coinHasChanged = UserManager.getInstance().getUser().getOldUserValues().getOldCoins() != UserManager.getInstance().getUser().getCoins();
         boolean cashHasChanged = UserManager.getInstance().getUser().getOldUserValues().getOldCash() != UserManager.getInstance().getUser().getCash();
         boolean energyHasChanged = UserManager.getInstance().getUser().getOldUserValues().getOldEnergy() != UserManager.getInstance().getUser().getEnergy();
@@ -95,4 +114,18 @@
                 || energyHasChanged
                 || teamValueHasChanged;
     }
+
+    /**
+     * What one update has to announce once the old values have been reset.
+     */
+    private static class HeaderChange {
+
+        private final boolean hasToShowLowEnergy;
+        private final OnHeaderAnimationData animationData;
+
+        private HeaderChange(boolean hasToShowLowEnergy, OnHeaderAnimationData animationData) {
+            this.hasToShowLowEnergy = hasToShowLowEnergy;
+            this.animationData = animationData;
+        }
+    }
 }
